The attribute packet is meant to carry a snapshot of an entity's attributes, but its entries are not really snapshots. Each one keeps the live modifier collection it was handed, so anything that changes the attribute before the packet is written changes what goes on the wire. Calling read on a packet that already holds entries adds the new entries after the old ones. Handlers can also edit the packet's list and each entry's modifiers directly. The packet should hold a fixed, read-only view of the attributes as they were when it was built or decoded. A decode that fails partway should leave the packet as it was.

The constructor that takes an entity id and a collection of Attribute objects walks the collection and builds one AttributeSnapshot per attribute. It passes each one the type's name, the current value and whatever attr.getModifiers() returns. The comment there says it plainly: no copy is made. The AttributeSnapshot constructor then stores modifiersIn in a final field as it is. So the "snapshot" shares its modifier collection with the attribute. If that collection is the attribute's own live backing collection, which is probably the case, then a modifier added or removed after the packet is built but before write runs ends up in the serialized packet.

There is a subtler problem in write. It calls attr.getModifiers().size() and writes that as a var int, then calls attr.getModifiers() again and iterates over it. Those are two separate reads of a collection the packet does not own. If the collection changes between them, the count on the wire no longer matches the number of id, amount and operation triples that follow. The reader on the other side then gets out of step for the rest of the packet. A packet that froze its modifiers at construction would make this impossible.

The second weakness is in read, and the field comment admits it. The attributes list is final and only ever appended to, so a second read on the same packet instance adds the new entries after the old ones. Take a buffer holding two attributes, read it, then read another buffer holding one attribute. Today getAttributes returns three entries. The entity id belongs to the second buffer, but the first two attributes belong to whatever entity the first buffer described. After decoding, a packet should describe exactly what it just decoded: one entry in that example.

Read is also not all-or-nothing today. It assigns entityId first and then appends each attribute as soon as it is decoded. Suppose a buffer announces three attributes but only the first two can be decoded before the buffer's reads throw, as they probably do when data runs out. The packet is then left with a new entity id and two extra entries from a half-read message. I want read to decode into local variables and a local list, and only touch the packet's fields once every attribute has been read. A failed decode then leaves the packet exactly as it was before the call.

The third weakness is getAttributes, which returns the packet's own list. The header comment says so too. Any handler that receives the packet through accept can add or remove snapshots, and can mutate each snapshot's modifier collection. The fields of AttributeSnapshot are final, but the collection one of them points to is not. A packet is data in transit, so handing out mutable internals invites one handler to change what the next one sees.

I considered building a fresh list on every getAttributes call. That costs an allocation per call for no gain. The packet's list only changes inside the constructor and read, so a single unmodifiable view created next to the field is enough. Collections.unmodifiableList is a live view, so it reflects the clear-and-addAll that read performs and stays correct across reads. I keep it in a second final field beside attributes, and getAttributes returns that field.

For the modifiers, the copy belongs in the AttributeSnapshot constructor rather than in the packet constructor. Every path that creates a snapshot goes through that constructor: the packet constructor, read, and possibly outside code using packet.new AttributeSnapshot(...). Copying there covers all of them at once. I copy with Lists.newArrayList, which the file already uses from Guava, and wrap the result in Collections.unmodifiableList. The field type stays Collection<AttributeModifier>, and getModifiers keeps its Collection return type, so nothing that compiles against it today breaks. In read, the local modifiers list is copied once more by the constructor. That small extra allocation is worth having one rule for every snapshot.

I thought about turning AttributeSnapshot into a static nested class, since it does not use its enclosing instance. Doing that would break any caller that writes packet.new AttributeSnapshot(...). It also has nothing to do with the snapshot semantics this task is about. So the class stays an inner class, and its comment only gains a note about the copy.

In write I fetch attr.getModifiers() once into a local Collection and use that same reference for both the size and the iterator. With the copy in place the two calls would already agree. Reading it once makes it obvious from write alone that the count and the entries come from the same collection. The wire format does not change. It is still a var int entity id, a plain int attribute count, and per attribute a string, a double, a var int modifier count, then per modifier a unique id, a double and a byte. The comment in read about keeping those widths paired stays true.

Now the example values under the new code. Suppose an attribute has one modifier when the packet is constructed, and a second modifier is added to it before write. Today the packet writes a modifier count of 2 and two modifiers. With the copy, it writes a count of 1 and the single modifier that existed at construction time. For the double read: first a buffer with two attributes, then a buffer with one. Today getAttributes ends at size 3; after the change it is size 1, with the second buffer's entity id. For a truncated buffer that announces three attributes but breaks after two, today the entity id changes and two entries are appended. After the change the call still throws, but getEntityId and getAttributes return what they returned before the call.

Some behaviour that callers can notice does change, and the task asks for it. Calling add, remove or clear on the list from getAttributes now throws UnsupportedOperationException, and so does mutating the collection from getModifiers. Changes to the collection passed into a snapshot no longer show through the snapshot. A null modifier collection now fails when the snapshot is constructed, because Lists.newArrayList needs an Iterable, rather than later in write. Today a null would already fail in write when size() is called, so this only moves the failure earlier. Read still never produces null, since it always passes its own list. I found no other users of this class in the program, so no caller that mutates the returned list needs adapting.

Several comments become false and must be rewritten. The header comment says getAttributes returns the packet's own list. The field comment says read appends. The constructor comment says no copy is made. The AttributeSnapshot comment says the class holds the modifier collection it was given. The read comment about a count of zero or less running no iterations stays accurate. With a non-positive count, the local list now simply ends up empty and replaces the previous contents.

A test should pin down four things. First, build a packet from an attribute with a mutable modifier collection, mutate the collection, then write and read the packet back. The decoded modifier count should be the original one. Second, read two different buffers into one packet and assert that only the second buffer's entries and id remain. Third, feed read a buffer whose attribute count exceeds the data present. Assert that it throws and that the packet's id and entries are unchanged. Fourth, assert that both getAttributes and each snapshot's getModifiers reject mutation with UnsupportedOperationException. A plain round trip of a normal packet should also still produce identical bytes, to show the wire format is untouched.

@@ -3,7 +3,10 @@
  * entries and serializes them as: entity id, attribute count, then for each attribute its name,
  * value, modifier count and each modifier's id, amount and operation byte. Modifier names are not
  * on the wire, so read rebuilds every modifier under one fixed placeholder name. Visitors reach
- * the snapshots through getAttributes, which returns the packet's own list.
+ * the snapshots through getAttributes, which returns a read-only view of the packet's list.
+ * Every snapshot keeps its own read-only copy of the modifiers it was given, so later changes to
+ * the live attribute do not leak into a packet that is waiting to be written, and read replaces
+ * the packet's contents instead of adding to them.
  */
 package app.render;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -19,10 +23,12 @@
 {
     private int entityId;
     /**
-     * The list is final and is only ever appended to, so calling read on a packet that already
-     * holds entries adds the new ones after the old ones.
+     * The list is final; read swaps its whole contents for the newly decoded entries, and only
+     * once the buffer has been decoded in full. Outside code only ever sees it through the
+     * read-only view held in attributesView.
      */
     private final List<AttributeSnapshot> attributes = Lists.newArrayList();
+    private final List<AttributeSnapshot> attributesView = Collections.unmodifiableList(this.attributes);
 
     public EntityAttributesPacket()
     {
@@ -36,7 +42,8 @@
         while (attributeIterator.hasNext())
         {
             Attribute attr = (Attribute)attributeIterator.next();
-            // Each snapshot stores whatever collection getModifiers returns; no copy is made here.
+            // Each snapshot copies whatever collection getModifiers returns, so the packet keeps
+            // the modifiers as they stand now even if the attribute changes before write runs.
             this.attributes.add(new AttributeSnapshot(attr.getType().getName(), attr.getValue(), attr.getModifiers()));
         }
     }
@@ -44,11 +51,15 @@
     @Override
     public void read(PacketBuffer buf) throws IOException
     {
-        this.entityId = buf.readVarInt();
+        // Everything is decoded into locals first and only replaces the packet's id and entries
+        // once every attribute has been read, so a buffer that runs out halfway leaves the packet
+        // exactly as it was before this call.
+        int readEntityId = buf.readVarInt();
         // The attribute count is a plain int while the per-attribute modifier count is a var int;
         // write uses the same two widths, so they must stay paired. A count of zero or less runs
         // no iterations.
         int amount = buf.readInt();
+        List<AttributeSnapshot> decoded = Lists.newArrayList();
 
         for (int i = 0; i < amount; ++i)
         {
@@ -65,8 +76,12 @@
                 modifiers.add(new AttributeModifier(uuid, "Unknown synced attribute modifier", buf.readDouble(), buf.readByte()));
             }
 
-            this.attributes.add(new AttributeSnapshot(attributeName, value, modifiers));
+            decoded.add(new AttributeSnapshot(attributeName, value, modifiers));
         }
+
+        this.entityId = readEntityId;
+        this.attributes.clear();
+        this.attributes.addAll(decoded);
     }
 
     @Override
@@ -81,8 +96,10 @@
             AttributeSnapshot attr = (AttributeSnapshot)snapshotIterator.next();
             buf.writeString(attr.getName());
             buf.writeDouble(attr.getValue());
-            buf.writeVarInt(attr.getModifiers().size());
-            Iterator modifierIterator = attr.getModifiers().iterator();
+            // The count and the entries come from the same frozen copy, so they always agree.
+            Collection<AttributeModifier> modifiers = attr.getModifiers();
+            buf.writeVarInt(modifiers.size());
+            Iterator modifierIterator = modifiers.iterator();
 
             while (modifierIterator.hasNext())
             {
@@ -104,9 +121,13 @@
         return this.entityId;
     }
 
+    /**
+     * Returns a read-only view of the snapshots; it reflects what the latest successful read
+     * decoded, and any attempt to change it throws UnsupportedOperationException.
+     */
     public List<AttributeSnapshot> getAttributes()
     {
-        return this.attributes;
+        return this.attributesView;
     }
 
     @Override
@@ -116,7 +137,9 @@
 
     /**
      * Inner (non-static) class, so each snapshot belongs to an enclosing packet instance. Its
-     * fields are final and hold the name, the value and the modifier collection it was given.
+     * fields are final and hold the name, the value and a read-only copy of the modifier
+     * collection it was given, taken when the snapshot is built; later changes to that
+     * collection do not show through.
      */
     public class AttributeSnapshot
     {
@@ -128,7 +151,7 @@
         {
             this.attributeName = nameIn;
             this.value = valueIn;
-            this.modifiers = modifiersIn;
+            this.modifiers = Collections.unmodifiableList(Lists.newArrayList(modifiersIn));
         }
 
         public String getName()
@@ -141,6 +164,10 @@
             return this.value;
         }
 
+        /**
+         * Returns the modifiers as they were when this snapshot was built; the collection
+         * cannot be changed.
+         */
         public Collection<AttributeModifier> getModifiers()
         {
             return this.modifiers;
